The tour tests only ever drag the slider to the left. Nothing checks that a drag to the right goes back a page. Nothing checks that the slider stops at the first and last pages instead of running past them. Nothing checks that the dots follow the page the slider is on; the indicator is only exercised by setting its index by hand. The gapped slider is also only checked going forward.

I want the tour's paging covered in both directions and at both ends, with the indicator in step throughout. A broken back-swipe or an overshoot on the last page should then fail a test rather than reach users.

The tour is the second screen a new user meets, and its paging is where the current coverage is thinnest. tourMovesOnePageForASwipeAndNoneForATap builds the tour, drags from x 300 to x 100, and checks that getCurrentIndex is 1. It then presses and releases at x 250 and checks that the index is still 1. That is all the activity's slider is asked to do. A right-hand drag is never sent. Nor is a drag on the first page that has nowhere to go, or a drag on the last page.

The PageIndicator part of the same test calls setSelectedIndex directly, with 9 and then 2, and checks only that dot 2 is selected afterwards. Nothing there ties the dots to the slider. The test also never says whether other dots stay selected. An indicator that marks a new dot without clearing the old one would pass.

The standalone gapped slider has the same one-sided coverage. Each of its two passes drags 600 px left, from x 800 to x 200, idles the main looper for a second, and calls computeScroll. It then checks that scrollX equals the third page's left edge minus the 20 px gap. Whether the gap offset is also honoured when scrolling back is left open.

I do not want to change what the existing checks assert. The kind of work is new coverage, so I am adding a test and sharpening the two spots above without loosening anything.

The new test, tourSwipesBackAndStopsAtBothEnds, builds the tour the same way the existing test does. It takes the slider by R.id.loginPager and the dots by R.id.loginPagerIndicator. It needs the page count, and the indicator is the natural source. It probably holds one dot per page, so dots.getChildCount() minus one is the last index. The existing test already relies on a dot at index 2, so I assert that the last index is at least 2 before using it. That way a tour that loses pages fails with a clear message instead of a confusing index mismatch.

The walk through the pages goes as follows. On page 0, a drag from x 100 to x 300 asks for an earlier page that does not exist, so the slider must stay on 0. A drag from 300 to 100 then reaches 1, and a drag from 100 to 300 comes back to 0. That pair is the first test anywhere of the backward direction. Next, starting from 0, the test sends last + 1 left drags, one more than there are pages after the first. The slider must end on last and not beyond it.

If the tour has three pages, last is 2. Today's lines never reach the tour's index 2 through swiping at all. The new lines require the sequence to read 0, 1, 0, and then, after three left drags, 2 rather than 3. A press and release at x 250 on that last page is a tap and must leave it on 2. Finally, Skip from the last page still has to open MainActivity, just as tourSchedulesTheDailyAlarmAndSkipOpensHome checks from the first page.

At every step I also want the dots to agree with the slider. The tour probably wires the slider's page changes to the indicator. Nothing pins that today, so a checking helper, assertOnPage, asserts the index and then walks every dot. It requires dot i to be selected exactly when i is the expected index. Using one helper for every step keeps the test readable and makes "only one dot" part of every check rather than a one-off.

The drags themselves deserve a small helper. The existing first swipe in the activity test sends down at the start x, a move at the start x, a move at the end x, and up at the end x. I reproduce exactly that sequence in swipe(view, fromX, toX), built on the existing touch helper. Every new drag then goes through the path that is already known to move the real slider. I leave the existing literal touch calls alone. The gapped loop's own sequence has no move at the end x, and rewriting it through the new helper would change the events it sends.

For the gapped slider, the looper idling and computeScroll call inside the loop become a settle helper. The new backward check needs the same two steps, so sharing them avoids a second copy of the fully qualified looper and duration calls. The loop's behaviour is unchanged: it still idles the main looper for one second and then calls computeScroll on the same slider. I shorten the comment there to match the call, and the helper's own doc comment carries the explanation that was inline before.

After the existing assertion on the third page, the gapped slider gets one drag to the right, from x 200 to x 800, and is settled again. For a 1000 px wide slider with a 20 px gap, the expected resting point is the second page's left edge minus 20. That mirrors the forward check exactly. An implementation that applied the gap only when moving forward would land 20 px off and fail. No extra measure and layout pass is needed, because all three pages were already positioned by the loop's second layout.

The indicator sharpening in the existing test stays small. After setSelectedIndex(9) I also call setSelectedIndex(-1), because a negative index is the other side of the same bound and must not throw either. After setSelectedIndex(2), besides the existing assertTrue on dot 2, I loop over the remaining dots with assertFalse. Before that call the slider has been on page 1, so a stale selection on dot 1 is exactly what this would catch. That needs the assertFalse static import, which the file does not have yet.

There are edge cases I considered. If the real tour ever has only two pages, the existing test already fails on getChildAt(2). The guard in the new test fails in the same situation, with its own message, before any swiping. If the slider snaps pages on release only after its scroll settles, getCurrentIndex might lag. The existing test reads the index straight after ACTION_UP and expects 1, though, so the index is evidently updated on release, and the new test relies on the same timing. I read the Skip launch with the existing started helper, which pops the next started intent. The tour starts nothing else in this test, so that intent is the Skip launch.

What these tests pin down is the contract users feel on the first run. Paging works both ways, stops at the ends, treats a tap as no move, keeps exactly one dot lit on the current page, and keeps the gap offset in both directions. None of the existing assertions are weakened, and the shared helpers change nothing about the events or clock advances the current checks already send.

@@ -1,6 +1,7 @@
 package san.kim.rssmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,39 @@
     }
 
     @Test
+    public void tourSwipesBackAndStopsAtBothEnds() {
+        AppTourActivity tour = Robolectric.buildActivity(AppTourActivity.class).setup().get();
+        SliderView slider = tour.findViewById(R.id.loginPager);
+        PageIndicator dots = tour.findViewById(R.id.loginPagerIndicator);
+        // The indicator holds one dot per page, so the last page's index is one less than its
+        // child count. The tour has at least three pages.
+        int last = dots.getChildCount() - 1;
+        assertTrue("the tour should have at least three pages", last >= 2);
+        assertOnPage(slider, dots, 0);
+        // A drag to the right on the first page has no earlier page to go to.
+        swipe(slider, 100, 300);
+        assertOnPage(slider, dots, 0);
+        // A drag to the left moves on one page, and a drag to the right comes back.
+        swipe(slider, 300, 100);
+        assertOnPage(slider, dots, 1);
+        swipe(slider, 100, 300);
+        assertOnPage(slider, dots, 0);
+        // One more left drag than there are pages after the first ends on the last page and not
+        // beyond it.
+        for (int i = 0; i <= last; i++) {
+            swipe(slider, 300, 100);
+        }
+        assertOnPage(slider, dots, last);
+        // A tap on the last page leaves it there.
+        touch(slider, MotionEvent.ACTION_DOWN, 250);
+        touch(slider, MotionEvent.ACTION_UP, 250);
+        assertOnPage(slider, dots, last);
+        // Skip from the last page opens the home screen, as it does from the first.
+        tour.findViewById(R.id.btn_SkipTour).performClick();
+        assertEquals(MainActivity.class.getName(), started(tour));
+    }
+
+    @Test
     public void tourMovesOnePageForASwipeAndNoneForATap() {
         AppTourActivity tour = Robolectric.buildActivity(AppTourActivity.class).setup().get();
         SliderView slider = tour.findViewById(R.id.loginPager);
@@ -128,11 +162,17 @@
         assertEquals(1, slider.getCurrentIndex());
 
         PageIndicator dots = tour.findViewById(R.id.loginPagerIndicator);
-        // Index 9 is beyond the dots. The call must not throw, and a later valid index must still
-        // select its dot.
+        // Index 9 is beyond the dots and -1 is before them. Neither call may throw, and a later
+        // valid index must still select its dot and clear every other one.
         dots.setSelectedIndex(9);
+        dots.setSelectedIndex(-1);
         dots.setSelectedIndex(2);
         assertTrue(dots.getChildAt(2).isSelected());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != 2) {
+                assertFalse(dots.getChildAt(i).isSelected());
+            }
+        }
 
         // A standalone slider with a 20 px gap between its pages. It is laid out again on each
         // pass so that the three pages added after the first layout get their positions.
@@ -150,15 +190,19 @@
             touch(gapped, MotionEvent.ACTION_DOWN, 800);
             touch(gapped, MotionEvent.ACTION_MOVE, 800);
             touch(gapped, MotionEvent.ACTION_UP, 200);
-            // Advances the main looper clock by a second so that the settling scroll can finish
-            // before computeScroll applies it.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            gapped.computeScroll();
+            // Lets the settling scroll finish and applies it.
+            settle(gapped);
         }
         // Child 0 holds the pages. After two swipes the slider rests on the third page, with its
         // left edge less the 20 px gap as scrollX.
         View third = ((ViewGroup) gapped.getChildAt(0)).getChildAt(2);
         assertEquals(third.getLeft() - 20, gapped.getScrollX());
+        // A 600 px drag to the right, from x 200 to 800, goes back one page and rests on the
+        // second page with the same 20 px gap taken off its left edge.
+        swipe(gapped, 200, 800);
+        settle(gapped);
+        View second = ((ViewGroup) gapped.getChildAt(0)).getChildAt(1);
+        assertEquals(second.getLeft() - 20, gapped.getScrollX());
     }
 
     /**
@@ -168,6 +212,37 @@
     private static void touch(View view, int action, float x) {
         long now = android.os.SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 100, 0));
+    }
+
+    /**
+     * Drags one pointer from one x to another: a press and a move at the start x, then a move and
+     * a release at the end x.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, fromX);
+        touch(view, MotionEvent.ACTION_MOVE, toX);
+        touch(view, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Advances the main looper clock by a second so that the settling scroll can finish, then
+     * applies it with computeScroll.
+     */
+    private static void settle(SliderView slider) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        slider.computeScroll();
+    }
+
+    /**
+     * Checks that the slider rests on the given page and that the indicator marks that page's dot
+     * and no other.
+     */
+    private static void assertOnPage(SliderView slider, PageIndicator dots, int index) {
+        assertEquals(index, slider.getCurrentIndex());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
     }
 
     @Test
